Each bean carries the amounts of one document, but nothing adds them up. A caller who wants the control figures for a whole IVA book has to sum every amount by hand, check each boxed value for null, and live with the stray decimals of binary addition. We want the bean to give the totals of a list of documents and how many documents they cover, let partial totals be combined, and give the sum of exento, gravado and IVA for one document. Existing getters, setters and defaults must keep behaving as they do.

The three main amounts, totalExento, totalGravado and totalIva, are boxed Double fields that start as null, and the comment above them tells any caller who adds them to set them first or check for null. That is an honest warning, but it pushes the same small job onto every place that wants a sum. The getters hand back the raw field, so the burden is real.

The need follows from how the beans are used. They travel in lists, one list per IVA book, and are then written to the database. The natural check on such an import is a control total: so many documents, so much exento, so much gravado, so much IVA. The class comment describes the bean as something filled through setters and read through getters, and it has no operation that relates one bean to another, so that check has to be built from scratch wherever it is wanted.

Take two documents. The first has totalExento never set, totalGravado 0.1 and totalIva 1.3. The second has totalExento 5.0, totalGravado 0.2 and totalIva 2.6. Today, writing getTotalExento() + getTotalExento() across the pair throws a NullPointerException when the first value is unboxed. Adding the gravado values with plain doubles gives 0.30000000000000004, which is an awkward figure to compare with a printed book.

With the new methods, totalizar over those two gives totalExento 5.0, totalGravado 0.3, totalIva 3.9 and a count of 2. Calling getSumaTotales on that result gives 9.2. On the first document alone it gives 1.4, because the missing exento is skipped instead of breaking the sum.

I put the work in the bean, not in a separate helper, because the knowledge of which fields can be added belongs with the fields. Seven of them are quantities that add up: the three totals, fovial, cotrans, cantidadItems and retencion. porcentajeRetencion is a rate, and adding two rates gives a number that means nothing, so acumular leaves it alone and its comment says so. If someone later adds another amount, the list to extend sits in the same class.

The other route the code suggests is to make the Double fields default to zero, which would make hand-written sums safe. I reject it because it changes what a fresh bean returns. The saving code passes getFovial() and getCotrans() straight into setDouble, so a field nobody filled fails there today, and a zero default would quietly store a zero instead. The new code therefore keeps null as "never set".

The same rule governs the sums. The private sumar returns the other operand when one is null, so null plus null stays null and null plus 5.0 is 5.0. A book in which no row carries fovial ends with a null fovial, not with a zero that looks like a measured result. A caller that displays the figure has to allow for that, and the comments state it.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of each double, so 0.1 and 0.2 add to exactly 0.3 before the result goes back to Double. I considered rounding to two decimals, but that would put a scale into a class that declares none, and cantidadItems is deliberately able to hold fractions. Decimal addition without rounding cleans up the money columns and leaves quantities as they are. The one side effect is that a NaN or infinite amount makes the addition throw a NumberFormatException, which I find acceptable for a control total.

The count needs some care. If acumular just counted its calls, combining two partial summaries of 40 and 60 documents would report 2. Instead every bean starts with cantidadDocumentos at 1, because an ordinary bean is one document, and acumular adds the other bean's count. totalizar sets its fresh result to 0 before it starts. Partial summaries then combine to 100, and an empty summary contributes nothing.

That also settles what happens when acumular is called directly on an ordinary bean: the result covers both documents and says 2. Its own identifiers and dates stay as they were. The method modifies only the bean it is called on, and totalizar always builds a new one, so the beans in the list come out of it untouched and can still be saved afterwards.

An empty list gives a summary with a count of 0 and every amount null. A null list, or a null entry in it, fails with a NullPointerException; I leave that as it is, since a hole in a book should not be skipped in silence when the whole point is to check that the book is complete.

Two matters belong to the caller. Annulled documents are added with whatever amounts they hold, because nothing in these lines says how estado and fechaAnulacion should affect a book, and guessing would make the control total disagree with the rows. Amounts are also added with the sign they carry, so if credit notes are loaded as positive figures the caller probably has to separate them by idTipoDocumento first. That still has to be checked against the loading code.

A summary is not a document. It keeps the ordinary defaults, estado "A" and an empty fechaAnulacion, while its number and identifiers are null, so it must not be passed to the saving code; the comment on totalizar says this. Three existing comments need attention too: the class comment should mention the new role, the note on the totals should point to the methods that skip nulls, and the constructor's list of non-null defaults has to include the new count.

Tests should pin down the two-document example with its exact values, a column that is null in every row staying null, the empty list with its count of 0, and two partial summaries combining to the same figures as one pass over all the rows. They should also check that the input beans are unchanged and that porcentajeRetencion is still null in a summary. A last check that a fresh bean returns null amounts, "A" and an empty annulment date guards the behaviour that present callers depend on.

@@ -4,9 +4,13 @@
  * and read it back through the getters. In importarLibrosFox, lists of these beans returned by
  * obtenerDatosIvaVentas or obtenerDatosIvaCompras are handed straight to guardarLibrosIvaVentas or
  * guardarLibrosIvaCompras. No setter checks, converts or copies its argument, and there is no
- * state shared between instances.
+ * state shared between instances. A bean can also stand for several documents: acumular adds the
+ * amounts of another bean to this one, and totalizar sums a whole list into a new bean.
  */
 package calbenia;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class beanDatosFox {
     /**
@@ -24,8 +28,8 @@
     private String nit;
     private String noRegistro;
     /**
-     * The totals are boxed Double and start as null, so a caller adding them must set them first
-     * or check for null.
+     * The totals are boxed Double and start as null. acumular and getSumaTotales skip the ones that
+     * were never set; a caller adding them on its own must set them first or check for null.
      */
     private Double totalExento;
     private Double totalGravado;
@@ -62,12 +66,32 @@
      * Defaults to "A" for every new bean until setEstado replaces it.
      */
     private String estado = "A";
-
-    /**
-     * Leaves every field at its declared default: null for all of them except fechaAnulacion and
-     * estado.
+    /**
+     * How many documents the amounts cover: 1 for an ordinary bean, more once others have been
+     * accumulated into it, and 0 for the summary of an empty list.
+     */
+    private int cantidadDocumentos = 1;
+
+    /**
+     * Leaves every field at its declared default: null for all of them except fechaAnulacion,
+     * estado and cantidadDocumentos.
      */
     public beanDatosFox() {
+    }
+
+    /**
+     * Sums the amounts of all the documents into a new bean and leaves the listed beans untouched.
+     * Annulled documents are included with whatever amounts they carry, so a caller that does not
+     * want them must leave them out of the list. The result has no document number, identifiers or
+     * dates of its own; it is meant for control totals and not for being saved as a document.
+     */
+    public static beanDatosFox totalizar(List<beanDatosFox> documentos) {
+        beanDatosFox resumen = new beanDatosFox();
+        resumen.cantidadDocumentos = 0;
+        for (beanDatosFox documento : documentos) {
+            resumen.acumular(documento);
+        }
+        return resumen;
     }
 
 
@@ -154,6 +178,14 @@
         return totalIva;
     }
 
+    /**
+     * Adds totalExento, totalGravado and totalIva, skipping the ones that are null; the result is
+     * null only when all three are. Fovial, cotrans and retencion are not part of it.
+     */
+    public Double getSumaTotales() {
+        return sumar(sumar(totalExento, totalGravado), totalIva);
+    }
+
     public void setIdPersona(String idPersona) {
         this.idPersona = idPersona;
     }
@@ -214,6 +246,22 @@
         return porcentajeRetencion;
     }
 
+    /**
+     * Adds the amounts and the document count of another bean to this one; the other bean is only
+     * read. An amount that is null in both beans stays null. porcentajeRetencion is a rate, so it
+     * is not added, and the identifiers, dates and estado of this bean do not change.
+     */
+    public void acumular(beanDatosFox otro) {
+        this.totalExento = sumar(this.totalExento, otro.totalExento);
+        this.totalGravado = sumar(this.totalGravado, otro.totalGravado);
+        this.totalIva = sumar(this.totalIva, otro.totalIva);
+        this.fovial = sumar(this.fovial, otro.fovial);
+        this.cotrans = sumar(this.cotrans, otro.cotrans);
+        this.cantidadItems = sumar(this.cantidadItems, otro.cantidadItems);
+        this.retencion = sumar(this.retencion, otro.retencion);
+        this.cantidadDocumentos += otro.cantidadDocumentos;
+    }
+
     public void setIdFox(Integer idFox) {
         this.idFox = idFox;
     }
@@ -308,4 +356,26 @@
     public String getEstado() {
         return estado;
     }
+
+    /**
+     * There is no setter: only acumular and totalizar change the count.
+     */
+    public int getCantidadDocumentos() {
+        return cantidadDocumentos;
+    }
+
+    /**
+     * Treats null as "never set": with one null operand the other is returned as it is, and with
+     * two the result is null. The addition is done in decimal, so 0.1 and 0.2 give 0.3; nothing is
+     * rounded to a fixed number of decimals.
+     */
+    private static Double sumar(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
